A hotspot payload can hold several video items, but it has no way to hand them over as one run of videos. A screen that opens the player from a hotspot item passes that single video and starts at zero, so the viewer cannot carry on to the next video in the same hotspot.

We want the payload's videos available in list order, along with the place of a tapped item among them, so that a screen can start there and play on. Items that are not videos, or that have no video attached, should be left out. Existing callers and the serialized form of the payload must stay as they are.

The payload is a share descriptor plus a list of items, and its header comment describes the classes as plain getter and setter holders with no logic. An item can carry a VideoListBean, but nothing at the payload level relates one item's video to the next. Any screen that wants more than one video has to walk the list and do its own filtering.

I know that the hotspot list screen checks for the type text "video", puts that one item's video into a list, and opens the player with that list and start position 0. The player call therefore already takes a list and an index, yet the list only ever gets one element from that path. What is missing is something that works out both values from the whole payload.

The two values have to agree. The index of an item in the payload is not its index among the videos, because other kinds of item sit in between. Take three items: A typed "video" with video v1, B typed "news", and C typed "video" with video v2. Tapping C today gives the player [v2] and 0. The payload index of C is 2, which would be out of range for a list of two videos. The right pair is [v1, v2] and 1.

I put this in a nested class, VideoPlaylist, which is built from a HotspotBean and does the filtering once in its constructor. It keeps the accepted items and their videos in two parallel lists, so getVideos and positionOf always speak about the same selection. With the example, getVideos returns [v1, v2], positionOf(C) returns 1, positionOf(A) returns 0, and positionOf(B) returns -1.

The obvious alternative is a couple of public methods directly on HotspotBean and its item class. I decide against that because these classes are Serializable, and an extra public method alters the default serial version that Java computes for a class with no declared one. A tree written by an earlier build would then fail to read back. I do not know that anything stores such a tree for long, but there is no reason to take the risk. For the same reason VideoPlaylist goes through the public getters: reaching into private fields of the outer class can make the compiler generate accessor methods there, which also count. The playlist itself is not Serializable, since it is cheap to rebuild from the payload.

An item counts as a video only when its type equals "video" and its video is non-null. Going by the video alone would be looser, and could pull in an item that the hotspot screen would open as a page because its type says something else. Going by the type alone would put a null into the player's list. The recommended list also treats the type "14" as a video, but I leave that code out, as the hotspot and search screens both go by "video", and whether "14" ever appears in a hotspot payload still has to be checked.

A payload whose list was never set holds null there, so the constructor treats it as having no videos, and getVideos gives an empty list. A null entry inside the list is passed over as well. A null payload is a caller's mistake and fails at once in the constructor. For an item that was not selected, positionOf returns -1, so a caller must check for that before using it as a start position.

The lookup uses indexOf, and since the items are plain holders it probably comes down to object identity. That suits a tap handler, which has the very item taken from the payload. An item that has been through serialization separately from the payload would not be found, so the comment on positionOf says the item must come from the same payload. If the same item object appears twice, the first position wins.

setList keeps the caller's list by reference, so later additions show through getList. The playlist is deliberately a snapshot, because an index handed to a player must not drift while a page of items loads. I say so next to setList, where someone would otherwise expect a live view. getVideos returns a new list on every call, so a player that appends to its list does not upset the positions. The header comment also needs to set the new class apart from the three that make up the serialized tree.

A test should pin down the mixed example above, with both the order and the positions. It should also cover a "video" item with no video attached, an item of another type that does carry one, a payload with no list, and an item added to the payload after the playlist is built. One more check is worth having: clearing the list returned by getVideos leaves a second call unaffected. The existing getters and setters keep their code, so current callers get what they get now until a screen chooses to use the playlist.

@@ -1,14 +1,16 @@
 /*
  * Holds a hotspot payload made of one share descriptor and a list of items, and each item can
- * carry a VideoListBean. The three classes are plain getter and setter holders with no logic, so
- * values come back exactly as they were set. Unset objects and strings stay null, and showInt
- * stays 0. All three implement Serializable, so a whole tree can be written out together.
+ * carry a VideoListBean. These three payload classes are plain getter and setter holders with no
+ * logic, so values come back exactly as they were set. Unset objects and strings stay null, and
+ * showInt stays 0. All three implement Serializable, so a whole tree can be written out together.
+ * VideoPlaylist is not part of that tree: it only reads a payload to line up its videos.
  */
 package com.lib.greendao.bean;
 
 import com.lib.greendao.entitys.VideoListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotspotBean implements Serializable {
@@ -24,7 +26,8 @@
 
     /**
      * Keeps the caller's list reference without copying it, so later edits to that list show
-     * through getList. A null argument is stored as null.
+     * through getList. A null argument is stored as null. A VideoPlaylist that was built earlier
+     * does not follow such edits.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
@@ -38,6 +41,51 @@
 
     public void setShareInfo(ShareInfoBean shareInfo) {
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * The videos of one payload in list order, for a player that takes a list and a start
+     * position. The selection is made once, in the constructor. The payload is read only through
+     * its public getters, which keeps the default serial version of the payload classes unchanged.
+     */
+    public static class VideoPlaylist {
+
+        private static final String VIDEO_TYPE = "video";
+
+        /**
+         * The selected items, index for index with videos.
+         */
+        private final List<ListBean> items = new ArrayList<>();
+        private final List<VideoListBean> videos = new ArrayList<>();
+
+        public VideoPlaylist(HotspotBean hotspot) {
+            List<ListBean> source = hotspot.getList();
+            if (source == null) {
+                return;
+            }
+            for (ListBean item : source) {
+                if (item != null && VIDEO_TYPE.equals(item.getInfoType())
+                        && item.getVideoInfo() != null) {
+                    items.add(item);
+                    videos.add(item.getVideoInfo());
+                }
+            }
+        }
+
+        /**
+         * Returns a new list on each call, so changing it does not disturb positionOf.
+         */
+        public List<VideoListBean> getVideos() {
+            return new ArrayList<>(videos);
+        }
+
+        /**
+         * Gives the index in getVideos of an item taken from the same payload, or -1 if that item
+         * was not selected.
+         */
+        public int positionOf(ListBean item) {
+            return items.indexOf(item);
+        }
     }
 
     /**
@@ -113,7 +161,8 @@
         private String title;
         /**
          * If this is non-null, its class must itself be Serializable, or writing the item out
-         * throws NotSerializableException.
+         * throws NotSerializableException. VideoPlaylist skips an item where this is null, even
+         * if infoType says it is a video.
          */
         private VideoListBean videoInfo;
 
